The ringtone tab's now-playing bar can fall out of step with its player. Tapping a second ringtone while the first is still being prepared lets both preparations use the same player, and whichever finishes last becomes the current ringtone. After a failed preparation, a playback error or a return to the tab, the bar's play button tries to start a player that has nothing ready, and the bar can still claim to be playing. The latest tap should always win, and play should get the current ringtone playing again without another row tap.

The screen has one MediaPlayer and one notion of a current ringtone, and the bar is only right when the two agree. Three things move them: a row tap, the bar's play, and the teardown of the view. Today each of them assumes that the player is in the state it wants, and nothing in the fragment records whether that is so.

The row tap is the first weak spot. onRingItemClick launches a coroutine that calls prepareMediaPlayer and then, through invokeOnSuccess, makes the item current. Nothing keeps hold of that coroutine, so a second tap simply launches another beside it. prepareMediaPlayer is a suspend function, so the two can probably interleave on the same player, and the order in which they finish decides what current says.

Take two ringtones A and B, tapped in that order, with A slow to prepare and B quick. Under the present lines B finishes and becomes current, then A finishes and replaces it, so the bar names the ringtone the user has already moved on from. Under the new lines the tap on B cancels A's preparation, A never reaches the point of becoming current, and current ends up as B whichever of the two is slower.

There is a related slip in the early return. If A is current and marked as playing while B is being prepared, a tap on A matches both conditions and only pauses. B's preparation carries on and B takes over, although A was tapped last. The shortcut is right only when the player really holds the current ringtone, so it needs that as a third condition; otherwise the tap on A should be an ordinary request to prepare A, which also cancels B.

The second weak spot is play, which calls start and sets isPlaying to true without asking whether there is anything to start. MediaPlayer does not allow start in its Error state, nor on a fresh player with no source. The error listener hides the loading state and clears isPlaying, but leaves nothing behind that tells play the player is unusable. So with A current, a playback error followed by the bar's play button gives a start on a broken player and an isPlaying of true. With the new lines the same press prepares A again.

I keep that knowledge in one flag, needsPreparation. It starts out true, becomes true again when a preparation begins, when the error listener fires and when the player is released, and turns false only when a preparation succeeds, in the same callback that updates current. Asking the player itself is not an option, since isPlaying on a MediaPlayer gives the same false for a paused player, which can resume, and for an idle one, which cannot.

On the retry path play returns without calling start or touching isPlaying. A row tap does neither of these itself and still ends in a preview, so starting is probably the job of the prepared listener, and a retry that goes through the same preparation gets the same treatment. A normal resume after a pause still takes the old route: the flag is false, start is called, and playback continues from where it stood.

Cancelling alone does not quite keep two preparations apart. A cancelled coroutine ends only when the work under it lets go, and if prepareMediaPlayer does blocking work on another thread, that may take a moment. Joining the previous job inside the next one looks like the obvious answer, but it breaks down with three quick taps: the second is cancelled while it waits for the first, and the third then waits only for the second. A mutex held for the whole attempt, including its error handling, covers any number of taps, and a waiting attempt that gets cancelled just drops out. It does rely on prepareMediaPlayer finishing once cancelled, which should be checked.

Cancellation also changes what the catch block sees. It catches Exception, and a CancellationException is one, so a replaced preparation would be reported through handleMediaPlayerError as though the ringtone were faulty. The new code reports an error only while the coroutine is still active, and hides the loading state in either case. The check right after the preparation covers a call that returns normally although it has been cancelled. A genuine failure now also clears isPlaying, as the error listener already does, so if A was playing and B cannot be prepared, the bar stops claiming playback, and play goes back to A.

Teardown needs the same care. onDestroyView releases the player, but the view model probably outlives the view, so current and isPlaying can still describe a player that is gone when the tab comes back. Cancelling the running preparation, setting the flag and clearing isPlaying there means that the returning bar shows a stopped ringtone, and the first press of play prepares it on the new player.

The preparation helper takes the work and the success step as two lambdas. The tap needs both, while the retry already has its ringtone as current and needs only the first. Clearing the list's inPlaying moves into the helper, so it happens before the coroutine is launched on either route, just as the tap does now.

A test should hold back the first preparation, tap a second ringtone, release the first, and check that current is the second. The ringtone tab's test already compares current with rings[1], so that is the natural place for it. Further cases should pin down that play after an error prepares the current ringtone rather than calling start, that a replaced preparation reports no error, that a failed one leaves isPlaying false with the earlier ringtone still current, and that play after an ordinary pause resumes without preparing again.

@@ -1,8 +1,10 @@
 /*
  * Owns a MediaPlayer and an EventBus registration for the view's lifetime, both set up in
  * onViewCreated and undone in onDestroyView. Row taps arrive as RingItemClickEvent and prepare the
- * tapped ringtone. play clears the list's inPlaying, and any non-null inPlaying pauses this
- * player, so only one preview runs at a time.
+ * tapped ringtone; a newer tap cancels a preparation that is still running. When the player has
+ * nothing prepared, play prepares the current ringtone instead of starting the player. play clears
+ * the list's inPlaying, and any non-null inPlaying pauses this player, so only one preview runs at
+ * a time.
  */
 package com.garnetor.everyonetolistento.module.ringtone
 
@@ -15,7 +17,12 @@
 import com.garnetor.everyonetolistento.module.base.MYBaseFragment
 import com.welsalia.base.util.RouteBuilder
 import event.RingItemClickEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -35,6 +42,23 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
+     * The latest preparation, finished or not; null before the first one and after onDestroyView.
+     */
+    private var preparation: Job? = null
+
+    /**
+     * Held for the whole of a preparation, because a cancelled one may take a moment to let go of
+     * [mediaPlayer].
+     */
+    private val preparationLock = Mutex()
+
+    /**
+     * True while [mediaPlayer] does not hold the current ringtone: before the first preparation,
+     * until a running one succeeds, and after an error.
+     */
+    private var needsPreparation = true
+
+    /**
      * Looked up on each access; the child at listContainer must be a
      * VestColorfulRingtoneListFragment, or this throws.
      */
@@ -51,6 +75,8 @@
         // Returning true marks the error handled, so MediaPlayer does not go on to call its
         // completion listener.
         mediaPlayer?.setOnErrorListener { _, _, _ ->
+            // A player in the error state cannot be started again as it is.
+            needsPreparation = true
             viewModel.hideLoading()
             viewModel.isPlaying.value = false
             true
@@ -71,24 +97,46 @@
     @Subscribe
     fun onRingItemClick(event: RingItemClickEvent) {
         val item = event.item
-        // Tapping the ringtone that is playing pauses it; tapping it while paused prepares it
-        // again.
-        if (item == viewModel.current && viewModel.isPlaying.value == true) return pause()
+        // Tapping the ringtone that is playing pauses it; tapping it while paused, or while another
+        // one is being prepared, prepares it again.
+        if (item == viewModel.current && viewModel.isPlaying.value == true && !needsPreparation) return pause()
+        launchPreparation({ prepareMediaPlayer(item) }) { viewModel.current = item }
+    }
+
+    /**
+     * Runs [prepare] in place of any preparation still under way. [onSuccess] is called only if
+     * [prepare] returns without throwing and has not been replaced in the meantime.
+     */
+    private fun launchPreparation(prepare: suspend () -> Unit, onSuccess: () -> Unit = {}) {
+        preparation?.cancel()
+        needsPreparation = true
         listViewModel.inPlaying.value = null
-        launch {
-            try {
-                prepareMediaPlayer(item)
-                // current is set through invokeOnSuccess only after prepareMediaPlayer returns
-                // without throwing.
-                invokeOnSuccess { viewModel.current = item }
-            } catch (e: Exception) {
-                handleMediaPlayerError(e)
-                viewModel.hideLoading()
+        preparation = launch {
+            preparationLock.withLock {
+                try {
+                    prepare()
+                    ensureActive()
+                    invokeOnSuccess {
+                        needsPreparation = false
+                        onSuccess()
+                    }
+                } catch (e: Exception) {
+                    // A replaced preparation ends up here too, but it is not an error to report.
+                    if (isActive) {
+                        handleMediaPlayerError(e)
+                        viewModel.isPlaying.value = false
+                    }
+                    viewModel.hideLoading()
+                }
             }
         }
     }
 
     private fun play() {
+        val item = viewModel.current
+        // With nothing prepared there is nothing to start, so the current ringtone is prepared the
+        // way a row tap does it.
+        if (needsPreparation && item != null) return launchPreparation({ prepareMediaPlayer(item) })
         listViewModel.inPlaying.value = null
         mediaPlayer?.start()
         viewModel.isPlaying.value = true
@@ -103,8 +151,13 @@
     override fun onDestroyView() {
         // Unregistering first keeps events from reaching a released player.
         EventBus.getDefault().unregister(this)
+        preparation?.cancel()
+        preparation = null
         mediaPlayer?.release()
         mediaPlayer = null
+        // The next view gets a new player, which has nothing prepared and is not playing.
+        needsPreparation = true
+        viewModel.isPlaying.value = false
         super.onDestroyView()
     }
 }
